getHardwareDeviceId in CommonUtils is harder to follow than its job requires. One mutable variable starts as null and is checked again at each stage, and the last resort spells out the same length-modulo-ten arithmetic thirteen times across several concatenations, where a slip would be easy to miss. Please simplify the method so that the order IMEI, WiFi MAC address, build properties reads straight down and the digit rule is stated once. The returned id must stay exactly the same for every device, since services identify devices by it, and exceptions must behave as they do now.

The method has three sources for an id and wants the first one that is not null. Today it expresses that through a single variable, hardwareDeviceId, which starts as null, may be set from the IMEI, is tested before the WiFi lookup, may be set there, and is tested again before the build properties are used. Even when the IMEI is found on the first try, a reader has to carry the variable past two more null checks to be sure that nothing overwrites it. The state exists only to say "we already have an answer", and a return says that directly.

The second awkward part is the final fallback. It starts from "35" and appends the length modulo 10 of thirteen build properties, with the expression written out for each of them. Four of the five concatenations begin with an empty string, and that detail carries weight: without it the three int operands would be summed before being appended. The last one has a single operand and so needs no such prefix. The rule is one sentence long, yet the code makes me verify it thirteen times.

I will have each stage return as soon as it has a value. A non-null IMEI is returned at once, a non-null MAC address is returned from inside the try, and whatever remains falls to the build properties. I considered leaving the variable alone and only folding the arithmetic into a loop, but the repeated null checks would stay, and they are half of what makes the method slow to read. A separate helper for the WiFi step seems unnecessary, because once the outer check is gone the step is short enough to stay in place.

The arithmetic does deserve its own private method. There the properties become an ordered array, and one loop appends each digit to a StringBuilder that starts with "35". Appending an int to a StringBuilder writes its decimal digits, so the empty-string trick is no longer needed. The order of the array is significant, because it decides which digit stands where, so I will say so in a comment; otherwise somebody may sort the names later and quietly give devices a different id.

Take a device with no IMEI and no MAC address whose BOARD has 8 characters, BRAND 12 and CPU_ABI 11. The present lines append 8, 2 and 1 to the prefix, so the id begins 35821 and continues with ten more digits, 15 characters in total. The loop visits the same three properties first and appends the same 8, 2 and 1, so it also begins 35821 and ends at the same length. If the IMEI is instead "123456789012345", the present code stores it, skips both null checks and returns it; the new code returns it immediately.

The failure paths need the same care. The WifiManager lookup sits outside the try today while the call for the connection info sits inside, and I keep that split, so an exception from the lookup still propagates and a null manager still ends up in the swallowed case. A MAC address that comes back as null must also still reach the build properties, which is why the return is guarded. An empty but non-null IMEI or address is accepted today, and I leave that alone too. The telephony call stays unguarded as it is.

Identical output matters here more than tidiness. ServiceBase and WPAPIVersion2 both take this id as their deviceId when config.useHashedDeviceId is set, and a server probably remembers devices by it. The signature and the null result for a null context therefore stay put. The comment in the WiFi step that speaks of the id being left null has to be reworded, since there will be no such variable any more.

A test should pin the precedence: an IMEI wins over a MAC address, a MAC address wins over the build properties, and both a null address and an exception while reading the connection info lead to the last resort. For that last resort, it should set the thirteen properties to strings whose lengths give distinguishable neighbouring digits, include at least one length of ten or more, and compare the whole id, so that any swap in the order is caught.

@@ -150,38 +150,27 @@
      * from the lengths of the build properties.
      */
     public static String getHardwareDeviceId(final Context context) {
-        String hardwareDeviceId = null;
-
         if (context == null)
             return null;
         
         final TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         final String imei = tm.getDeviceId();
         if (imei != null) {
-            hardwareDeviceId = imei;
+            return imei;
         }
         // Without an IMEI, use the WiFi MAC address
-        if (hardwareDeviceId == null) {
-            final WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-            // Any exception while reading the connection info is swallowed and leaves the id null,
-            // so control reaches the built fallback.
-            try {
-                hardwareDeviceId = wm.getConnectionInfo().getMacAddress();
-            } catch (final Exception e) {
-            }
-        }
-
-        if (hardwareDeviceId == null) {
-            hardwareDeviceId = "35";
-            // Each digit is a property string's length modulo 10, e.g. a BRAND of length 7 adds 7
-            // and one of length 12 adds 2.
-            hardwareDeviceId += "" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + Build.CPU_ABI.length() % 10;
-            hardwareDeviceId += "" + Build.DEVICE.length() % 10 + Build.DISPLAY.length() % 10 + Build.HOST.length() % 10;
-            hardwareDeviceId += "" + Build.ID.length() % 10 + Build.MANUFACTURER.length() % 10 + Build.MODEL.length()%10;
-            hardwareDeviceId += "" + Build.PRODUCT.length() % 10 + Build.TAGS.length() % 10 + Build.TYPE.length() % 10;
-            hardwareDeviceId += Build.USER.length() % 10; //13 digits
-        }
-        return hardwareDeviceId;
+        final WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        // Any exception while reading the connection info is swallowed, so control reaches the
+        // built fallback, as it does for a null address.
+        try {
+            final String macAddress = wm.getConnectionInfo().getMacAddress();
+            if (macAddress != null) {
+                return macAddress;
+            }
+        } catch (final Exception e) {
+        }
+
+        return getBuildPropertiesId();
     }
 
     /**
@@ -205,4 +194,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns "35" followed by one digit for each of 13 build properties.
+     */
+    private static String getBuildPropertiesId() {
+        // The order decides which digit stands where, so moving an entry can change a device's id.
+        final String[] properties = {
+                Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+                Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+                Build.TAGS, Build.TYPE, Build.USER};
+        final StringBuilder id = new StringBuilder("35");
+        for (final String property : properties) {
+            // Each digit is the string's length modulo 10, e.g. length 7 adds 7 and 12 adds 2.
+            id.append(property.length() % 10);
+        }
+        return id.toString();
+    }
 }
